setApplicationStateData overwrites the stored codes and phone number without telling the caller whether anything became different, so an identical record looks the same as a real update. It should report whether the model's values changed, letting callers avoid needless database writes. What gets stored must stay the same.

setApplicationStateData copies an incoming record into the model and returns nothing. Null enums are skipped, while the phone number is always copied, even when it is null. Because of those two rules, a caller cannot easily predict the effect of a given input. To learn whether the model really moved, it has to read all four values before and after the call, or else save every time. The method itself is the one place that knows both sides.

I want the method to answer with a boolean. Remembering the four values on entry and comparing them once at the end keeps the skip rules in one place, because the comparison looks at what the model ends up holding and not at what the input contained. Tracking a flag inside each null check would also work, but it would spread the same question over every branch. A separate query that takes the data and predicts the outcome would have to repeat the null handling and could drift from it. Turning void into boolean is compatible at source level: the DAO calls this method as a plain statement, which still compiles and simply ignores the answer.

Take a model whose phone number is "5550100" and an input with that same number and three null enums. Today the call finishes silently; with the change it returns false. If the input's phone number is null instead, the stored number is still replaced by null, as now, and the result is true. A fresh model with appState at -1 that receives a state whose code is 3 also gives true.

The phone comparison has to accept null on either side, so null against null counts as unchanged. One limit belongs in the Javadoc: the answer concerns the values in memory, so a model that has never been saved can return false and still need its first save. Tests should pin down the identical input, a change in each single value, the number going to and from null, and skipped enums not counting as changes. A null argument still throws NullPointerException.

@@ -74,9 +74,15 @@
     /**
      * A null enum in the input is skipped, so the stored code survives (a fresh model keeps
      * appState at -1), but the phone number is copied unconditionally and a null one replaces the
-     * stored value; a null argument throws NullPointerException.
+     * stored value; a null argument throws NullPointerException. Returns true if any value held by
+     * this model changed; a model that was never saved still needs its first save either way.
      */
-    public void setApplicationStateData(ApplicationStateData applicationStateData) {
+    public boolean setApplicationStateData(ApplicationStateData applicationStateData) {
+
+        int previousAppState = this.appState;
+        int previousAppInitFlow = this.appInitFlow;
+        int previousVerificationType = this.verificationType;
+        String previousPhoneNumber = this.phoneNumber;
 
         if (applicationStateData.getApplicationState() != null) {
             this.setAppState(applicationStateData.getApplicationState().getCode());
@@ -91,6 +97,15 @@
         }
 
         this.setPhoneNumber(applicationStateData.getPhoneNumber());
+
+        boolean samePhoneNumber = previousPhoneNumber == null
+                ? this.phoneNumber == null
+                : previousPhoneNumber.equals(this.phoneNumber);
+
+        return previousAppState != this.appState
+                || previousAppInitFlow != this.appInitFlow
+                || previousVerificationType != this.verificationType
+                || !samePhoneNumber;
     }
 
     public void setPhoneNumber(String phoneNumber) {
